A to-do list state can never get a new event flow. Its copy helper always takes the eventFlow from the source, so code that needs to re-point an existing state at a fresh flow has to call the constructor and repeat the label template and item list. Callers already pass masks with the 4 bit set (for example 6), but that bit does nothing today.

Copying should be able to replace the event flow, selected by the mask like the other two fields. There should also be a short way to swap only the flow. Every existing copy call must behave as it does now.

Today `copy(source, labelTemplate, toDoItems, mask)` checks two mask bits. Bit 1 sends `labelTemplate` back to the source's value and bit 2 does the same for `toDoItems`. It then reads `eventFlow` from `source` without condition, and a comment says so. It checks the three values with `I_2.S` and builds the new state. Whatever a caller wants for the flow, the result always carries the source's `eventFlow`. Bit 4 of the mask is read nowhere.

In the program, `ToDoListStore` and the state test both call `copy(..., labelTemplate, null, 6)`. The screen code calls with mask 1. So 6 is in real use, but only its 2 bit matters at present. The mask already looks built for three fields, while the method handles two. The gap is the missing third field, not a new design. The plain fix is to give `eventFlow` its own argument and let bit 4 choose between that argument and the source, just as bits 1 and 2 do.

I add an overload with five parameters: `copy(source, labelTemplate, toDoItems, eventFlow, mask)`. It holds the real logic and checks all three bits. The four-argument `copy` stays and delegates to it, passing `null` for the flow and `mask | KEEP_EVENT_FLOW`. That keeps its contract whatever mask a caller gives. Bit 4 is always forced on, so the old method still always keeps the source's flow. I considered letting the old method honour bit 4 directly, but that cannot work: a caller passing 1 would then get a `null` flow and an exception, and the screen code depends on mask 1 working. The two overloads differ in arity, so the Kotlin calls that pass `null` for the label template resolve without ambiguity.

The magic numbers 1, 2 and 4 now appear in two methods and in the docs. I give them names as public constants: `KEEP_LABEL_TEMPLATE`, `KEEP_TO_DO_ITEMS` and `KEEP_EVENT_FLOW`. Their values are exactly the bits already in use, so existing literal masks mean the same thing. New code can spell its intent instead. I keep the "keep" wording because it matches what the bits really do: a set bit discards the argument and uses the source's value. That inverted sense is easy to get wrong with bare numbers.

The most common need is "same state, new flow", so I add an instance method `withEventFlow(TransitionData)`. It calls the new overload with `KEEP_LABEL_TEMPLATE | KEEP_TO_DO_ITEMS`. With `this` as the source, the template and items are kept by reference and only the flow changes. It reuses the same checks, so passing `null` still fails inside `copy` with the `"eventFlow"` check.

Take two examples. First, `copy(state, template, null, 6)`. Today it yields `template`, `state.toDoItems` and `state.eventFlow`. After the change it forwards mask `6 | 4`, which is 6. The 2 bit takes the items from source and the 4 bit takes the flow from source, so the result is the same three values. Second, `copy(source, null, lines, 1)`. Today it gives `source.labelTemplate`, `lines` and `source.eventFlow`. Now it forwards mask 5, and the result is identical. The new path opens one new case: `copy(source, null, null, newFlow, 3)` gives the source's template and items with `newFlow`, which no copy call could produce before.

For edge cases, the state test expects `copy(source, null, lines, 2)` to throw `NullPointerException`. That still holds: the forwarded mask is 6, `labelTemplate` stays `null`, and `I_2.S(labelTemplate, "labelTemplate")` runs before construction as before. In the five-argument overload, leaving bit 4 clear with a `null` flow fails the `"eventFlow"` check, just as the other two fields do. A `null` source still fails early. Through the old method, bit 4 is always set, so `source.eventFlow` is read and throws, as it does today. Through the new overload, the existing `source.getClass()` catches it even when the mask is 0. I leave unknown higher bits ignored, as they are now, so no caller's mask starts throwing.

Several comments become false and need rewriting. The class header says copy keeps the source's eventFlow. The comment after the mask checks says eventFlow cannot be replaced. The comment on the method now has to point out the forced bit. `equals`, `hashCode` and `toString` already cover all three fields, so a state with a swapped flow compares unequal to its source with no further work.

A test should cover three things. The first is that the old four-argument `copy` keeps the source's `eventFlow` for masks 1, 2 and 6, by checking `assertSame` on `eventFlow`. The second is that the five-argument overload with mask 3 keeps the template and items by reference and takes the passed flow. The third is that `withEventFlow(null)` throws `NullPointerException`, while `withEventFlow(other)` gives a state that differs from its source only in its flow.

@@ -1,7 +1,8 @@
 /*
  * Immutable UI state of a label template, a to-do item list and an event flow, with value equality
- * over all three. copy makes a new state that keeps the source's eventFlow. It takes the other two
- * fields from the arguments or from the source, as a bit mask selects.
+ * over all three. copy makes a new state that takes each field from the arguments or from the
+ * source, as a bit mask selects. The four-argument copy always keeps the source's eventFlow; the
+ * overload taking an eventFlow, and withEventFlow, can replace it.
  */
 package todolist;
 
@@ -20,6 +21,11 @@
     public final ImmutableList toDoItems;
     public final TransitionData eventFlow;
 
+    // Bits of the copy mask; a set bit takes that field from the source instead of the argument
+    public static final int KEEP_LABEL_TEMPLATE = 1;
+    public static final int KEEP_TO_DO_ITEMS = 2;
+    public static final int KEEP_EVENT_FLOW = 4;
+
     public ToDoListState(LabelTemplate labelTemplate, ImmutableList toDoItems, TransitionData eventFlow) {
         I_2.S(labelTemplate, "labelTemplate");
         I_2.S(toDoItems, "toDoItems");
@@ -29,21 +35,33 @@
         this.eventFlow = eventFlow;
     }
 
-    // Bits in mask mark the arguments that fall back to the source's values
+    // Bits in mask mark the arguments that fall back to the source's values.
+    // The eventFlow always comes from source here, whatever the mask says.
     public static ToDoListState copy(ToDoListState source, LabelTemplate labelTemplate, ImmutableList toDoItems, int mask) {
-        if ((mask & 1) != 0) {
+        return copy(source, labelTemplate, toDoItems, null, mask | KEEP_EVENT_FLOW);
+    }
+
+    // Bits in mask (KEEP_*) mark the arguments that fall back to the source's values
+    public static ToDoListState copy(ToDoListState source, LabelTemplate labelTemplate, ImmutableList toDoItems, TransitionData eventFlow, int mask) {
+        if ((mask & KEEP_LABEL_TEMPLATE) != 0) {
             labelTemplate = source.labelTemplate;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_TO_DO_ITEMS) != 0) {
             toDoItems = source.toDoItems;
         }
-        // eventFlow cannot be replaced through copy; it always comes from source.
-        TransitionData eventFlow = source.eventFlow;
+        if ((mask & KEEP_EVENT_FLOW) != 0) {
+            eventFlow = source.eventFlow;
+        }
         source.getClass();
         I_2.S(labelTemplate, "labelTemplate");
         I_2.S(toDoItems, "toDoItems");
         I_2.S(eventFlow, "eventFlow");
         return new ToDoListState(labelTemplate, toDoItems, eventFlow);
+    }
+
+    // Same label template and items, bound to another event flow
+    public final ToDoListState withEventFlow(TransitionData eventFlow) {
+        return copy(this, null, null, eventFlow, KEEP_LABEL_TEMPLATE | KEEP_TO_DO_ITEMS);
     }
 
     @Override
